An empty saved download preference is never recovered from. If the stored quality rule is empty or starts with a comma, the current download quality comes back as an empty string, which is not a quality at all. If the stored audio-language list is empty, the language chooser gets nothing to offer, and the built-in languages never return. A saved order without a single usable entry should count as nothing saved, and blank entries in a quality rule should be ignored. Orders that do contain real entries must keep coming back exactly as the user arranged them.

Both download preferences are ordered lists, and both getters decide on their fallback by asking whether a value is stored. That is not quite the right question. A value can be stored and still contain no entry, and then the getter hands that emptiness to its caller as if it were a choice. The two cases look different because one list is comma-separated text and the other is JSON, but the cause is the same.

For the quality rule, getDownloadRule passes its default to SPStaticUtils.getString, so the default should apply only when the key is absent. A stored empty string is returned as it is. getCurrDownloadRule then splits on the comma and takes element 0, which is an empty string. The comment above it already describes this result and is content that there is no index error, but an empty string is still not a quality name. FileMoreActionUtils compares the result with "ORG", so an empty string passes there as a quality other than the original one.

The same fault appears when the rule does have content but begins with a separator. With ",ORG" stored, the present code reports "" as the current quality, although the only quality named is ORG. Checking only for a blank string would miss this, so I want to look at the entries rather than at the text as a whole.

For the audio languages, getDownloadAudioLanguage builds the resource list only when the stored text is null or empty. The text "[]" is neither, so it is parsed and comes back as a list with no elements. A null parse result is also turned into an empty ArrayList. ChooseDownloadLanguageViewModel fills its list from this getter and saves its list through the matching setter, so an empty list probably leaves the chooser with nothing to arrange and gets stored again.

I fix this in the getters rather than in the setters. Refusing an empty value in saveDownloadRule or saveDownloadAudioLanguage would protect future writes only, and a device that already holds an empty order would stay stuck. Reading defensively covers both old and new values, and it leaves the keys and stored formats alone. Nothing is written back during a read either, so the stored value changes only when the user saves again.

In getDownloadRule I split the stored text, drop the blank entries, and return the default when none remain. Otherwise I join the remaining entries with commas again. I do not trim the entries or check them against the known qualities, because that would alter values nobody asked to have altered. The default is now needed twice, once for a missing key and once for an empty order, so it becomes a private constant with the same text. getCurrDownloadRule can keep its body, since the first element it reads is now always a non-blank entry.

Some values make the difference concrete. With "" stored, getDownloadRule returns "" today and getCurrDownloadRule returns ""; afterwards they return "1080P,720P,360P,4K,8K,ORG" and "1080P". With ",720P,ORG" stored, the current quality is "" today and becomes "720P", while the rule itself reads "720P,ORG". A well-formed "720P,1080P" splits and joins back to the same string, so its order and its first entry are untouched.

On the language side, the code that builds the default moves into a private function, because two branches now need it. One handles missing text and the other handles a parse result that is null or empty. Suppose usual_languages is [a, b] and languages is [b, c, a, d]. With "[]" stored, the getter returns an empty list today, and afterwards it returns [a, b, c, d]. With ["c","a"] stored, it returns [c, a] both before and after.

I considered going further and appending every resource language that a saved list lacks. I leave that out, because a shorter list may be a deliberate choice, and the getter cannot tell that apart from an outdated one. An entirely empty list is different, since it gives the user no order at all. It still has to be checked that no screen uses an empty language list to mean "no preference", because such a meaning would no longer survive a read. Text that makes the parser throw is also a separate matter, and it behaves as it does now.

Several comments have to follow the behaviour, namely the file summary, the two on the quality rule, and the two on the language list. The one on saveDownloadAudioLanguage says the default is no longer built once anything is saved, which stops being true for an empty list. Tests should store "", ",", ",720P,ORG" and a normal rule, and check both the rule and the current quality for each. For the languages they should cover a missing value, "[]" and a saved order, and they should confirm that the saved order is returned without additions.

@@ -4,7 +4,8 @@
  * intSP or stringSP, each bound to a key constant and a default. Other settings use paired
  * get/save methods, some with literal keys written inline. Filter objects are stored as JSON text
  * through fastjson, and the audio-language list through GSON. Each getter has its own fallback for
- * when nothing is stored, and the stored theme mode decides night mode.
+ * when nothing is stored. The download quality rule and the audio-language list also use theirs
+ * when the stored order holds no entry. The stored theme mode decides night mode.
  */
 package com.soltetec.diskpanda.utils
 
@@ -72,6 +73,9 @@
 
     const val SMART_LANG = "smart_lang"
 
+    /** Used when no download quality rule is stored, or when the stored one names no quality. */
+    private const val DEFAULT_DOWNLOAD_RULE = "1080P,720P,360P,4K,8K,ORG"
+
     /**
      * Each delegate names its key and default value in its declaration, so changing a key constant
      * here orphans any value already stored under the old key.
@@ -231,17 +235,22 @@
 
     /**
      * The rule is a comma-separated list of quality names in priority order. The first entry is
-     * the one getCurrDownloadRule uses.
+     * the one getCurrDownloadRule uses. Blank entries in the stored rule are dropped, and a rule
+     * with no other entries counts as not stored, so the result always names a quality.
      */
     fun getDownloadRule(): String {
-        val mode =
-            SPStaticUtils.getString("download_quality_rule", "1080P,720P,360P,4K,8K,ORG")
-        return mode
-    }
-
-    /**
-     * With the default rule this returns "1080P". If an empty string was saved, split yields a
-     * single empty element, so the result is "" rather than an index error.
+        val rule = SPStaticUtils.getString("download_quality_rule", DEFAULT_DOWNLOAD_RULE)
+        val qualities = rule.split(",").filter { it.isNotBlank() }
+        return if (qualities.isEmpty()) {
+            DEFAULT_DOWNLOAD_RULE
+        } else {
+            qualities.joinToString(",")
+        }
+    }
+
+    /**
+     * With the default rule this returns "1080P". The result is never blank, because
+     * getDownloadRule drops blank entries and replaces an empty rule with the default.
      */
     fun getCurrDownloadRule(): String {
         return this.getDownloadRule().split(",")[0]
@@ -252,29 +261,34 @@
     }
 
     /**
-     * With nothing stored, this builds the list from resources: all usual_languages entries first,
-     * in order, then each languages entry not already among them. For example, usual [a, b] and
-     * languages [b, c, a, d] give [a, b, c, d]. A stored value is parsed as a JSON string list,
-     * and a null parse result becomes an empty list.
+     * A stored value is parsed as a JSON string list and returned in its saved order. With nothing
+     * stored, or when the parse result is null or empty, the resource-based default list is
+     * returned instead.
      */
     fun getDownloadAudioLanguage(context: Context): List<String> {
         val data = SPStaticUtils.getString("download_audio_language", "")
         if (data.isNullOrEmpty()) {
-            val array = context.resources.getStringArray(R.array.languages)
-            val favoriteLanguages = context.resources.getStringArray(R.array.usual_languages)
-            val otherLanguages = favoriteLanguages.toMutableList()
-            otherLanguages += array.filter { !favoriteLanguages.contains(it) }
-            return otherLanguages
-        } else {
-            val list: List<String>? =
-                GSON.fromJsonList(data, String::class.java)
-            return list ?: ArrayList()
-        }
-    }
-
-    /**
-     * This writes the JSON that getDownloadAudioLanguage parses. Once anything is saved, the
-     * resource-based default list is no longer built.
+            return getDefaultAudioLanguage(context)
+        }
+        val list: List<String>? =
+            GSON.fromJsonList(data, String::class.java)
+        return if (list.isNullOrEmpty()) getDefaultAudioLanguage(context) else list
+    }
+
+    /**
+     * Builds the list from resources: all usual_languages entries first, in order, then each
+     * languages entry not already among them. For example, usual [a, b] and languages
+     * [b, c, a, d] give [a, b, c, d].
+     */
+    private fun getDefaultAudioLanguage(context: Context): List<String> {
+        val array = context.resources.getStringArray(R.array.languages)
+        val favoriteLanguages = context.resources.getStringArray(R.array.usual_languages)
+        return favoriteLanguages.toList() + array.filter { !favoriteLanguages.contains(it) }
+    }
+
+    /**
+     * This writes the JSON that getDownloadAudioLanguage parses. Once a list with at least one
+     * language is saved, the resource-based default list is no longer built.
      */
     fun saveDownloadAudioLanguage(languages: List<String>) {
         SPStaticUtils.put("download_audio_language", GSON.toJson(languages))
